When a download finishes, the handler builds the APK's location by gluing the download directory and the reported file path together with nothing in between. If the directory does not end with a separator and the file path does not start with one, the result names a file that does not exist. The archive then cannot be parsed, so no package-to-path entry is cached and the download-success and install-start URLs are never sent. Only the BI event goes out. The location should resolve correctly whichever side carries the separator, and combinations that work today should give exactly the same path as before.

Today excute takes the relative path from data[1] and passes ObvaDexGlobal.getInstance().path + path to getPackageArchiveInfo. If parsing succeeds, it stores the same concatenation in SDKCache under the package name. The comment above the path even states that the path is prepended "as is, with no separator added". So the handler only works if whoever sets the global path, or whoever builds data[1], remembers to supply the slash. Nothing in this file enforces that. When neither side has it, the combined string is simply wrong.

The effect is worse than a missed cache entry. When getPackageArchiveInfo returns null, packageName stays "". The kdxfmaps lookup with "" almost certainly finds nothing, so externalApiInfo is null and both URL loops are skipped. The only trace of the download is the "dadcs" BI upload, which still runs. The symptom is silent: the download is counted, but the per-package tracking URLs are lost.

Take a base of "/sdcard/obva" and a path of "app.apk". Today the handler asks the package manager for "/sdcard/obvaapp.apk", gets null, caches nothing and dispatches no URLs. After the fix it asks for "/sdcard/obva/app.apk". It parses the archive, caches the package name against that path, and dispatches any registered download-success URLs and then the install-start URLs. With a base of "/sdcard/obva/" and the same path, both today and after the fix the result is "/sdcard/obva/app.apk", so nothing changes for setups that already work.

I want the join in one small private static helper and the full path computed once into a local. Both the archive parse and the cache write then use that local. Today the concatenation is written out twice, and two copies of a path rule tend to drift apart. The cached value also has to be exactly the file that was parsed, because something else probably reads it back to install or open the APK.

I considered building the path with new File(base, path).getPath(). It would normalise the result, dropping a doubled separator or a trailing one, and so could change the string cached for inputs that work today. A saved cache value may be compared or reused elsewhere, so I only want to alter the case that is broken now. The helper therefore concatenates unchanged whenever the base ends with File.separator or the path starts with one. It also concatenates unchanged when either side is null or empty. Only when both sides are non-empty and neither has the separator does it insert File.separator between them. Every input that works today gives a byte-identical result, including the odd null cases, which keep their current "null..." strings rather than gaining new behaviour.

Edge cases follow from those rules. An empty relative path yields the base alone, as now. An empty base yields the relative path alone, as now. A base of "/sdcard/obva/" with a path of "/app.apk" still gives the doubled slash it gives today. Android's file layer tolerates that, and changing it would change the cached string. File.separator is "/" on Android, so the check matches the paths the platform hands out. The only new import is java.io.File.

Nothing else in excute changes. The BI upload still happens whether or not the archive parses. The two URL loops keep their order, with all download-success URLs before any install-start URL. The catch block is untouched. The comment about the path no longer tells the truth once a separator can be inserted. I will rewrite it to point at the helper, and I will adjust the file header so it no longer implies plain prepending.

A test should pin the join rules directly. It should cover base without separator plus path without separator, base with trailing separator, path with leading separator, and empty inputs on each side. The first case gets exactly one separator and all the others come back equal to plain concatenation. At the handler level, a test with a base lacking the trailing separator should show a SDKCache entry holding the separated path, and URLs dispatched for a registered package.

Callers need nothing new. data[0] and data[1] keep their meaning and types, and excute keeps its signature. The only observable difference is that downloads whose paths previously failed to resolve are now parsed, cached and reported.

@@ -1,6 +1,8 @@
 /*
- * Handles a finished APK download under ObvaDexGlobal's path. excute reads the archive's package
- * name and records package name → file path in SDKCache. It then uploads a "dadcs" BI event. If an
+ * Handles a finished APK download under ObvaDexGlobal's path. The relative path is joined to that
+ * path, with a file separator inserted only when neither side already supplies one. excute reads
+ * the archive's package name and records package name → file path in SDKCache. It then uploads a
+ * "dadcs" BI event. If an
  * ExternalApiInfo is registered for that package, it also dispatches each download-success URL and
  * each install-start URL to DoNewUpLoadStatus_Server.
  */
@@ -18,6 +20,8 @@
 import com.obvadex.infos.ExternalApiInfo;
 import com.obvadex.model.ObvaDexGlobal;
 
+import java.io.File;
+
 /**
  * Description: 下载服务
  */
@@ -31,12 +35,12 @@
         try {
             Object[] data = (Object[]) obj;
             Context context = (Context) data[0];
-            // A path relative to ObvaDexGlobal's path, which is prepended to it as is, with no
-            // separator added.
+            // A path relative to ObvaDexGlobal's path; see joinPath for how the two are combined.
             String path = (String) data[1];
+            String fullPath = joinPath(ObvaDexGlobal.getInstance().path, path);
             ObvaDexLogUtil.e(TAG, "excute:ObvaDexDown_Server 上传下载成功数据");
             PackageManager pm = context.getApplicationContext().getPackageManager();
-            PackageInfo info = pm.getPackageArchiveInfo(ObvaDexGlobal.getInstance().path + path, 1);
+            PackageInfo info = pm.getPackageArchiveInfo(fullPath, 1);
             String packageName = "";
             // getPackageArchiveInfo returns null for a file it cannot parse; then no cache entry
             // is written, but the BI event below is still uploaded.
@@ -45,7 +49,7 @@
                 packageName = appInfo.packageName;  //得到包名
                 String appName = appInfo.name;  //得到Application类名
                 ObvaDexLogUtil.d(">>>>>>>>>>>>>packageName:" + packageName);
-                SDKCache.getInstance().setValue(packageName, ObvaDexGlobal.getInstance().path + path);
+                SDKCache.getInstance().setValue(packageName, fullPath);
             }
             UpLoadBI(context, "dadcs", ObvaDexGlobal.getInstance().codeid, null, "", "", "");
             ExternalApiInfo externalApiInfo = ObvaDexGlobal.getInstance().kdxfmaps.get(packageName);
@@ -65,6 +69,23 @@
         }
     }
 
+    /**
+     * Joins the download directory and the file path reported for the finished download. When
+     * either side is null or empty, or the directory already ends with a separator, or the file
+     * path already starts with one, the two are concatenated unchanged. Only when neither side
+     * supplies a separator is one inserted, so "dir" and "app.apk" give "dir/app.apk" instead of
+     * "dirapp.apk".
+     */
+    private static String joinPath(String base, String path) {
+        if (base == null || path == null || base.length() == 0 || path.length() == 0) {
+            return base + path;
+        }
+        if (base.endsWith(File.separator) || path.startsWith(File.separator)) {
+            return base + path;
+        }
+        return base + File.separator + path;
+    }
+
     @Override
     public void onSuccess(String content, int code, Object[] obj) {
         super.onSuccess(content, code, obj);
